After persons are invited or recommended, the result popup prints every success message on its own line. Equal messages repeat once per recipient, and many recipients produce a list of any length that is hard to read. Please keep the popup compact. Equal messages should appear once, where they first occur, with the number of occurrences in brackets when there is more than one. Only the first ten lines should be open at the start. The rest should sit behind a link showing how many lines it hides, unless that would be just one line. Clicking it reveals them and re-centres the popup.

The result popup gets its success part from displaySuccessfulActions. Today that method walks over the details map, skips entries whose inner map is empty, and for every message in every other entry creates a FlowPanel with one InlineLabel and hands it to addSuccessfulContent. The number of lines is therefore exactly the number of messages, whatever they say and however many there are.

That is fine for two or three recipients and poor for many. The presenter's own constant MAX_RECEIVERS_COUNT is 100, so the code itself thinks in terms of large recipient groups. With one message per recipient, such a group gives a popup of about a hundred lines. Nothing in the loop groups, shortens or folds anything.

Two things make the list long, and they need different answers. The first is repetition: the inner map is keyed by something per recipient, but its values are plain strings, so two recipients can easily carry the same text. The second is sheer variety, for example when each message probably contains a name. Counting equal texts solves only the first, and folding alone would hide useful lines behind a row of identical ones. I want both, with the counting done first so that the fold works on lines that really differ.

For the counting I use a LinkedHashMap from message to number of occurrences, filled across all entries of the details map. The insertion order matters: a line then stands where its message first occurs, which keeps the sequence the reader gets today apart from the repeats. A HashMap would be shorter to justify by the imports, but it would shuffle the lines. An entry with an empty inner map adds nothing to the counts, so the explicit isEmpty check is no longer needed and the result for such entries is the same.

I count over the whole details map and not per entry. The popup does not show which entry a message comes from, so a reader cannot tell two equal lines from different entries apart anyway. Grouping per entry would still leave visible duplicates with no hint why they are separate.

The count needs a presentation that works in every language, because I do not want to depend on a new translated text. A number in brackets after the message does that. It only appears for counts above one, so a message that occurs once is printed exactly as it is now. The link for the folded lines follows the same idea: a plus sign and the number of hidden lines.

Take a details map with two entries, the first holding "Invitation sent" for two persons and the second holding "Invitation sent" and "Role changed". The present loop prints four lines: three times "Invitation sent" and then "Role changed". The new code counts 3 and 1 and prints two lines, "Invitation sent (3)" and "Role changed". Two is below the limit of ten, so no link appears.

Now take 25 messages that are all different. Today that is 25 lines at once. With the limit at ten, the hidden count is 15, the first ten lines go straight to addSuccessfulContent, and the other 15 land in a hidden panel behind a link reading "+ 15". With 11 different messages the hidden count is 1. A link would take as much room as the line it hides, so I fold only when the hidden count is greater than one, and all 11 lines are shown.

The class gives one trap I want to avoid. displaySuccessfulActions overrides a hook of the base popup, and the subclass constructor does nothing but call super, so the hook is probably run from inside the base constructor. An instance field in the subclass that has an initialiser would then be used before it is set, or be reset afterwards. I keep all state in local variables and put the limit in a static constant, which is safe whichever way the base class calls the hook.

For revealing the lines there are two ways. The click could call addSuccessfulContent for the remaining lines, but that would use the base class's building method after the popup is on screen, and I would have to check that it tolerates that. Building the hidden lines up front in a FlowPanel and switching its visibility needs no such assumption. The link and the hidden panel share one container, which is passed to addSuccessfulContent once like any other line. The hidden lines are thus nested two levels deeper, so their spacing should get a quick look in the browser.

The click hides the link, shows the panel and calls center again. The last step is needed because the popup grows by the number of revealed lines and would otherwise extend downwards from its old position. I leave out a way to fold the lines back: the popup is a short-lived confirmation, and someone who opens the list wants to read it and then close it.

The limit becomes a private constant next to MAX_RECEIVERS_COUNT and not a constructor argument or an overridable method. Both presenter families that extend this class, the invite and recommend base and the member role one, have no stated need for different limits, and a hook would add surface that nobody uses. Nothing that subclasses or the client factories rely on changes its signature, since everything happens inside the private popup class.

The change covers only success messages. I do not touch how failures are displayed, because displaySuccessfulActions is the only display method this popup class overrides, and failed actions probably deserve to be seen in full. A null message would still be accepted as a key by LinkedHashMap, and with a count of one it goes to the label unchanged, so I add no special case for it.

A test should pin down the counting and the boundary. The useful cases are equal messages in different entries merging into one line with the right number, a single message without brackets, and lines in order of first occurrence. For the fold I would check 10, 11 and 12 different messages: the first two show every line and no link, while 12 shows ten lines and "+ 2". One more case should click the link and assert that it disappears and the remaining lines become visible. An empty details map must still add nothing to the success part.

@@ -11,6 +11,7 @@
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
 import com.google.gwt.user.client.rpc.AsyncCallback;
+import com.google.gwt.user.client.ui.Anchor;
 import com.google.gwt.user.client.ui.FlowPanel;
 import com.google.gwt.user.client.ui.InlineLabel;
 
@@ -38,6 +39,7 @@
 import de.braretix.onx.searchnew.shared.model.PersonSuggest;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.annotation.Nonnull;
@@ -49,6 +51,8 @@
 public abstract class AbstractSelectPersonPresenter implements EntityInviteOrRecommendView.Presenter,
 		EntityInviteOrRecommendView.InviteOrRecommendI18nConstants {
 	protected static final int MAX_RECEIVERS_COUNT = 100;
+	// the number of message lines the result popup shows before the remaining ones are folded
+	private static final int MAX_UNFOLDED_RESULT_LINES = 10;
 
 	// the entity info
 	protected final EntityInfo _entity;
@@ -411,6 +415,10 @@
 	 */
 	abstract boolean isOrdinaryUserMayPerformAction();
 
+	/**
+	 * Shows the result of an invitation or recommendation. Equal success messages are merged into one line, and a long
+	 * list of lines is folded behind a link.
+	 */
 	private static final class InvitationOrRecommendationBadgeActionResultPopup extends BadgeActionResultPopup<FailedAndSuccessfulActionsDetails<?
 			, ? extends Map<?, String>>> {
 
@@ -425,19 +433,85 @@
 			super(actions, badge);
 		}
 
+		/**
+		 * Counts how often each message occurs in the given details.
+		 *
+		 * @param details The messages, grouped by item.
+		 * @return the number of occurrences by message, in the order in which the messages first occur.
+		 */
+		@Nonnull
+		private static Map<String, Integer> countMessages(@Nonnull final Map<?, ? extends Map<?, String>> details) {
+			final Map<String, Integer> counts = new LinkedHashMap<>();
+			for (final Map<?, String> messages : details.values()) {
+				for (final String message : messages.values()) {
+					final Integer count = counts.get(message);
+					counts.put(message, count == null ? 1 : count + 1);
+				}
+			}
+			return counts;
+		}
+
+		/**
+		 * Creates a line for a message.
+		 *
+		 * @param message The message.
+		 * @param count How often the message occurs; is only displayed if greater than one.
+		 * @return the panel containing the line.
+		 */
+		@Nonnull
+		private static FlowPanel createMessageLine(final String message, final int count) {
+			final FlowPanel line = new FlowPanel();
+			line.add(new InlineLabel(count > 1 ? message + " (" + count + ")" : message));
+			return line;
+		}
+
+		/**
+		 * Adds the given lines hidden, together with a link that reveals them.
+		 *
+		 * @param foldedLines The panel containing the lines to hide.
+		 * @param lineCount The number of hidden lines, displayed as link text.
+		 */
+		private void addFoldedLines(@Nonnull final FlowPanel foldedLines, final int lineCount) {
+			final Anchor showLink = new Anchor("+ " + lineCount);
+			foldedLines.setVisible(false);
+
+			showLink.addClickHandler(event -> {
+				showLink.setVisible(false);
+				foldedLines.setVisible(true);
+				// The popup has grown, so its position is calculated again.
+				center();
+			});
+
+			final FlowPanel container = new FlowPanel();
+			container.add(showLink);
+			container.add(foldedLines);
+			addSuccessfulContent(container);
+		}
+
 		@Override
 		protected void displaySuccessfulActions() {
-			final Map<?, ? extends Map<?, String>> items = getActions().getDetails();
-			for (final Map.Entry<?, ? extends Map<?, String>> entry : items.entrySet()) {
-				// Entries with no messages add nothing; each message otherwise gets its own line
-				// in the popup.
-				if (!entry.getValue().isEmpty()) {
-					for (final String message : entry.getValue().values()) {
-						final FlowPanel container = new FlowPanel();
-						container.add(new InlineLabel(message));
-						addSuccessfulContent(container);
-					}
-				}
+			// Entries with no messages add nothing; each distinct message otherwise gets its own
+			// line in the popup.
+			final Map<String, Integer> messageCounts = countMessages(getActions().getDetails());
+
+			// A single surplus line is not folded, because the link would take up the same space.
+			final int surplusLineCount = messageCounts.size() - MAX_UNFOLDED_RESULT_LINES;
+			final boolean foldSurplusLines = surplusLineCount > 1;
+			final FlowPanel foldedLines = new FlowPanel();
+
+			int lineIndex = 0;
+			for (final Map.Entry<String, Integer> entry : messageCounts.entrySet()) {
+				final FlowPanel line = createMessageLine(entry.getKey(), entry.getValue());
+				if (foldSurplusLines && lineIndex >= MAX_UNFOLDED_RESULT_LINES) {
+					foldedLines.add(line);
+				} else {
+					addSuccessfulContent(line);
+				}
+				lineIndex++;
+			}
+
+			if (foldSurplusLines) {
+				addFoldedLines(foldedLines, surplusLineCount);
 			}
 		}
 	}
